When a page asks sliceUploadFile to show progress, the user always gets the same dialog: a fixed title, and no way to close it until the upload ends. A long sliced upload therefore locks the user out of the page, and a page sending voice clips or pictures cannot say what is being sent. Let the page pass progressTitle to set the title and progressHideable to let the user put the dialog away. Hiding it must not stop the upload or change its answer. Requests that pass neither must behave as they do today.

The dialog in this action is built from constants. showProgress takes only a Context, calls setCancelable(false) and sets the title to 文件上传中..., so the only thing a page decides is whether the dialog appears at all. Everything about how it looks or behaves once it is up is fixed for every page that uses the action.

That is awkward for this action in particular. Slicing is what one does with large files, so the wait is probably longer than for an ordinary upload. With a non-cancelable dialog on top, the user cannot scroll, read or type in the page for the whole of that wait. The page can avoid this only by leaving the dialog out, and then the user sees no progress unless the page draws its own.

The title is the smaller half of the same gap. A page knows whether it is sending a recording, a cover picture or a batch of documents, and the action does not. The natural place for that knowledge is the JSON argument, which already carries the paths, type and upload key, so I read two more optional values from it: progressTitle and progressHideable.

The word hideable is deliberate. If I called the option cancelable, a page author would reasonably expect the back key to abort the upload, and it would not. The one related handle I have is releaseCallback, which the comment on reset describes as dropping the manager's callback for this host. That stops a result from being delivered, but nothing there says it stops the slices being sent.

I did consider making the back key a real cancel built on that call and answering the page with a failure. It works per host, though, so it could also silence another upload the same page has running, and the page would be told the upload failed while the file may still arrive. Hiding makes a promise I can keep: the dialog goes away, the upload goes on, and the page gets its answer when the work ends.

In showProgress the change is small. It takes the options as a second argument, passes options.hideable to setCancelable and options.title to setTitle. The dismiss listener already does nothing, which is exactly right for hiding, so I keep it empty and say why in a comment; otherwise someone could later take it for a forgotten cancel hook.

I put the reading of the two values in a small ProgressOptions class instead of adding loose parameters to showProgress. Two bare values would work too, but the title needs a fallback rule, and that rule deserves one named place that can be tested without a dialog or a Context. The options are read only inside the showProgress branch, so a request without a dialog never looks at them.

The fallback needs some care. optString on a key holding an explicit JSON null gives the text null on Android, and a page that forwards an unset variable could easily send that. I check isNull first, which covers both a missing key and an explicit null, and use the default title. I also trim the value and treat an empty result as absent, because a dialog with a blank title looks broken.

Take a request with showProgress true and nothing else about the dialog. Today it gets setCancelable(false) and the title 文件上传中.... With the new code, isNull is true for progressTitle, so the title is DEFAULT_PROGRESS_TITLE, which holds the same text, and optBoolean falls back to false for progressHideable. The dialog comes out the same, which matters because the action is registered as sliceUploadFile and existing pages call it without these keys.

Now take showProgress true, progressTitle " 正在上传录音 " and progressHideable true. Today both extra keys are ignored, so the user sees 文件上传中... and the back key does nothing. With the new code the title is 正在上传录音, without the surrounding spaces, and setCancelable receives true, so back closes the dialog. A tap outside it probably does too, as that is the usual platform behaviour for a cancelable dialog.

Hiding creates one new state: the upload is still running while its dialog is already closed. The Callback holds that dialog and will probably go on reporting progress to it and dismiss it at the end. On a platform dialog, dismissing one that is already closed is harmless, but it still has to be checked that UploadCaptchaCallback never shows the dialog again, and that a captcha prompt can appear without it. I note the state in the constructor's comment so that it is a documented input.

The progressDialog field keeps its job, since reset needs a reference to a dialog that may still be up. Its comment now says the user may already have hidden the dialog. The reset comment speaks of closing any dialog still showing, which remains accurate when there is none, so it can stay as it is.

A few comments would become false if I left them. The one on showProgress calls the dialog non-cancelable and says the user cannot close it, which will hold only by default. The header describes the dialog merely as optional, so I add that the page can title it and make it hideable, and that hiding does not stop the upload. That last point is the one a page author most needs to know.

For tests, ProgressOptions.fromJson is the easy target: an empty object, an explicit null title, a title of spaces only, a padded title, and progressHideable absent, false and true. On a device I would check that back leaves the default dialog up, that it closes a hideable one, and that the page still receives the upload's result afterwards. That last check matters most, because it pins down the difference between hiding and cancelling.

@@ -2,9 +2,11 @@
  * Handles a hybrid page's request to upload files in slices. It reads the paths, caller type, type
  * and upload key from the JSON argument and checks that there is at least one path, that the user
  * is logged in and that type is not empty. It then hands the work to the UploadManager singleton
- * with a Callback bound to the response and an optional progress dialog. Each failed check
- * dismisses the dialog and answers with code -1, and an exception during setup answers with a
- * plain failure. reset dismisses the last dialog and releases the manager's callback for the host.
+ * with a Callback bound to the response and an optional progress dialog. The page may give that
+ * dialog its own title and let the user hide it; hiding it does not stop the upload. Each failed
+ * check dismisses the dialog and answers with code -1, and an exception during setup answers with
+ * a plain failure. reset dismisses the last dialog and releases the manager's callback for the
+ * host.
  */
 package com.obratec.ting.android.host.hybrid.provider.file;
 
@@ -27,9 +29,12 @@
 
 public class SliceUploadFileAction extends BaseAction {
 
+    /** Title of the progress dialog when the page does not give one. */
+    private static final String DEFAULT_PROGRESS_TITLE = "文件上传中...";
+
     /**
      * The latest request's dialog, kept so reset can dismiss it; it is null when showProgress was
-     * false.
+     * false. The user may already have hidden it if the page allowed that.
      */
     HorizontalProgressDialog progressDialog;
 
@@ -42,7 +47,8 @@
         final List<String> paths = new ArrayList<>();
         try {
             if (showProgress) {
-                progressDialog = showProgress(host.getAttachFragment().getContext());
+                progressDialog = showProgress(host.getAttachFragment().getContext(),
+                        ProgressOptions.fromJson(arg));
             } else {
                 progressDialog = null;
             }
@@ -84,20 +90,22 @@
     }
 
     /**
-     * Builds an indeterminate, non-cancelable dialog on the host fragment's context and shows it
-     * at once, so the user cannot close it while the upload runs.
+     * Builds an indeterminate dialog on the host fragment's context and shows it at once, under
+     * the title from the options. The user cannot close it while the upload runs unless the page
+     * made it hideable; hiding it only takes the dialog away, and the upload goes on.
      */
-    private HorizontalProgressDialog showProgress(Context context) {
+    private HorizontalProgressDialog showProgress(Context context, ProgressOptions options) {
         final HorizontalProgressDialog dialog = new HorizontalProgressDialog(context);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(options.hideable);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Nothing to undo: hiding the dialog leaves the upload and its callback alone.
             }
         });
-        dialog.setTitle("文件上传中...");
+        dialog.setTitle(options.title);
         dialog.show();
         return dialog;
     }
@@ -117,10 +125,45 @@
     static class Callback extends UploadCaptchaCallback {
         /**
          * Passes both values to UploadCaptchaCallback; the dialog is null when the request did not
-         * ask for progress.
+         * ask for progress. A hideable dialog may be closed by the user before the upload ends, so
+         * it is not always showing when the answer comes.
          */
         Callback(BaseJsSdkAction.ResponseCallback callback, HorizontalProgressDialog progressDialog) {
             super(callback, progressDialog);
+        }
+    }
+
+    /** What the page asked of the progress dialog; read only when it wants one. */
+    static class ProgressOptions {
+        /** The dialog's title, never empty. */
+        final String title;
+
+        /** Whether the user may put the dialog away while the upload goes on. */
+        final boolean hideable;
+
+        ProgressOptions(String title, boolean hideable) {
+            this.title = title;
+            this.hideable = hideable;
+        }
+
+        /**
+         * Reads progressTitle and progressHideable from the request. Without them the dialog has
+         * the default title and stays up until the upload ends.
+         */
+        static ProgressOptions fromJson(JSONObject arg) {
+            return new ProgressOptions(readTitle(arg), arg.optBoolean("progressHideable", false));
+        }
+
+        /**
+         * An explicit JSON null counts as missing, since optString would turn it into the text
+         * "null". A blank title falls back to the default as well.
+         */
+        private static String readTitle(JSONObject arg) {
+            if (arg.isNull("progressTitle")) {
+                return DEFAULT_PROGRESS_TITLE;
+            }
+            String title = arg.optString("progressTitle").trim();
+            return TextUtils.isEmpty(title) ? DEFAULT_PROGRESS_TITLE : title;
         }
     }
 
